When a user picks one of the two authentication types on the authentication selection screen, fills in the form and comes back, the selection screen still shows the same choices. It does not notice that the status has changed, so someone who has just applied is asked to choose again. They have to leave and sign in again before they reach home.

When the user returns from either authentication form, the screen should check the status again. If the status no longer needs a choice, it should move on to home. If it still does, it should keep showing the choices exactly as before.

Right now the status is asked for exactly once. onCreate hides the four controls, builds the InstallerInfoPresenter, calls showLoading and then GetinstallerInfo. The answer comes back through update. That method saves the status with UserSp.getInstance().setStatusType and then makes its decision. If serviceType is 0 and authStatus is 0, or if authStatus is 3, it sets the title and shows the choices. Any other combination starts HomeActivity and calls finish. Nothing ever asks again. The two choice buttons open UserAuthenticationActivity and AuthFlowServiceActivity but do not finish this screen. So when the user comes back it is still on the stack, still showing whatever the first answer said.

That is the gap. This screen exists to decide whether a choice is still needed. Once the user has been through one of the forms, the earlier decision may be out of date, yet the screen never asks again. The sign-in flow and HomeFragment both open this screen, so the stale view can show up on either path.

Here is a concrete case. The first answer is serviceType 0 and authStatus 0, so the choices are shown. The user taps setter_Tv, fills in the form and goes back. Suppose the server now reports something like serviceType 1 and authStatus 1. Today nothing happens: the choices and the skip button are still on screen. With the change, coming back triggers a second request. update gets 1 and 1, and the condition is false on both sides of the ||. So it saves the new status, starts HomeActivity and finishes this screen. If the user backs out of the form without submitting, the answer is 0 and 0 again. The condition holds, and the screen looks the same as it did before.

I need to know when the user comes back. onResume also runs on the first start, right after onCreate has already sent its request, so using it would send two requests at once. onRestart runs only when a stopped activity comes back to the foreground, and opening a full-screen form stops this one. I also don't want every return to send a request, for example after the user switches to another app and back. So I add a flag that the setter_Tv and agent_Tv cases set just before they call startActivity. onRestart checks the flag, clears it and then sends the request. The skip case doesn't need the flag, because it finishes every tracked activity through ActivityLifecycleManage anyway.

A refresh sends the same request onCreate sends. I move showLoading and GetinstallerInfo into a small private helper and call it from both places, so the two can't drift apart. The reply still goes through update. So the status is saved to UserSp on every refresh too, and the other screens always read the latest value. The existing comment about saving before branching stays true.

Since update can now run more than once on the same screen, the choice branch has to be safe to repeat. The visibility calls are harmless to repeat. addTitleName is different: it is inherited, and I can't be sure calling it a second time only replaces the text. It may add a second title. So I guard the title block with a boolean that is set the first time the title is added. The setText of the skip label goes inside the same guard. The visibility work moves into a helper that takes a boolean. It shows or hides setter_Tv, agent_Tv and titleBackTv together, and shows titleFunTv only when visible is true and istitleFun is 0. That keeps the rule that only istitleFun 0 gets a skip button. onCreate uses the same helper to hide everything, so its comment about all four controls starting hidden still holds.

I considered hiding the choices again while the refresh is running, the same way onCreate does. I decided against it. If the first request fails, the controls stay hidden and the screen is empty. A refresh that failed the same way would leave the user worse off than before they opened the form. Keeping the choices visible during the refresh means the worst outcome is the current behaviour. showLoading probably covers the screen while the request runs anyway.

There are a few edge cases. If the activity is destroyed and recreated while the form is open, the flag is lost. That doesn't matter, because onCreate sends a fresh request anyway. If the user goes to a form, comes back, and the refresh still says a choice is needed, the flag is already cleared. A later switch to another app and back won't send another request, but choosing a form again will set the flag again. When the refresh sends the user home, finish runs inside update, so onRestart won't fire on this instance again. The istitleFun extra is still read with a default of 0 in onCreate before any helper uses it.

Callers don't need any changes. UserLoginActivityActivity and HomeFragment both start the screen with a plain Intent and rely on the default istitleFun of 0. That path still sets the "跳过" label and the indented title exactly once. The class header comment describes onCreate and update. I'll extend it with a sentence about the second check when the user returns from a form, so it doesn't leave that out.

A test should pin a few things down. First, after a click on setter_Tv or agent_Tv and a return, GetinstallerInfo is called a second time, while a restart without a click doesn't call it. Second, a refreshed answer outside the choice condition starts HomeActivity and finishes the screen. Third, a refreshed answer inside the condition leaves the title added only once, and titleFunTv is visible only when istitleFun is 0. For example, with istitleFun 1 and a refreshed 0 and 0, the choices and back button are visible, titleFunTv stays gone, and addTitleName has been called once with "认证选择".

No request format, stored value or intent extra changes. Only how often this screen asks for the status and when it shows the choices changes.

@@ -3,6 +3,9 @@
  * hides the title and choice controls and asks the presenter for the user's status. update, the
  * InstallerInfointerface callback, saves that status in UserSp, then either shows the choices or
  * goes straight to HomeActivity. The istitleFun extra controls whether a skip button appears.
+ * When the user comes back from one of the authentication forms opened here, the status is
+ * asked for again, so a finished application moves on to HomeActivity instead of showing the
+ * old choices.
  */
 package com.milevex.ldnydfuz.activity;
 
@@ -39,6 +42,15 @@
      * Read from the launching intent with a default of 0; only 0 shows the skip button.
      */
     private int istitleFun = 0;
+    /**
+     * Set when one of the authentication forms is opened from here, so that coming back re-reads
+     * the status instead of keeping the choices that were current before the form was filled in.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The title is added only once, because update can run again for the same screen.
+     */
+    private boolean titleAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +61,44 @@
         istitleFun = getIntent().getIntExtra("istitleFun", 0);
         // All four controls start hidden so nothing can be chosen until the status reply has
         // arrived.
-        titleFunTv.setVisibility(View.GONE);
-        setter_Tv.setVisibility(View.GONE);
-        agent_Tv.setVisibility(View.GONE);
-        titleBackTv.setVisibility(View.GONE);
+        setChoicesVisible(false);
 
         installerInfoPresenter = new InstallerInfoPresenter(this);
+        requestStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the authentication forms re-reads the status; coming back
+        // from another app leaves the screen as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The choices stay visible while the request runs, so a failed request leaves the
+            // screen usable just as it was before the form was opened.
+            requestStatus();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the current status; the answer
+     * arrives in update.
+     */
+    private void requestStatus() {
         showLoading();
         installerInfoPresenter.GetinstallerInfo();
+    }
+
+    /**
+     * Shows or hides the back button and the two choices together; the skip button is shown
+     * only when visible is true and istitleFun is 0.
+     */
+    private void setChoicesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setter_Tv.setVisibility(visibility);
+        agent_Tv.setVisibility(visibility);
+        titleBackTv.setVisibility(visibility);
+        titleFunTv.setVisibility(visible && istitleFun == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -71,16 +113,18 @@
         // 3: serviceType 1 with authStatus 3 shows the choices, serviceType 1 with authStatus 0
         // goes home.
         if (dataBean.getServiceType() == 0 && dataBean.getAuthStatus() == 0 || dataBean.getAuthStatus() == 3) {
-            if (istitleFun == 0) {
-                titleFunTv.setText("跳过");
-                addTitleName("    认证选择");
-                titleFunTv.setVisibility(View.VISIBLE);
-            } else {
-                addTitleName("认证选择");
+            // A refresh after returning from a form can land here again, so the title is set up
+            // only the first time.
+            if (!titleAdded) {
+                if (istitleFun == 0) {
+                    titleFunTv.setText("跳过");
+                    addTitleName("    认证选择");
+                } else {
+                    addTitleName("认证选择");
+                }
+                titleAdded = true;
             }
-            setter_Tv.setVisibility(View.VISIBLE);
-            agent_Tv.setVisibility(View.VISIBLE);
-            titleBackTv.setVisibility(View.VISIBLE);
+            setChoicesVisible(true);
         } else {
             // Every other status skips this screen, and finish() keeps Back from returning here.
             startActivity(new Intent(this, HomeActivity.class));
@@ -100,9 +144,11 @@
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
             case R.id.setter_Tv:   //施工人员
+                refreshOnReturn = true;
                 startActivity(new Intent(this, UserAuthenticationActivity.class));
                 break;
             case R.id.agent_Tv:  // 流动维修人员
+                refreshOnReturn = true;
                 startActivity(new Intent(this, AuthFlowServiceActivity.class));
                 break;
         }
